The partition reader goes through XML children in two places, and each one repeats the same index loop, the same test for element nodes and the same lowercasing of the tag name. The real rules, such as which tags are allowed and which name matches, sit two levels deep inside that copied scaffolding, and a change to how children are read has to be made twice. Please have the walk and the tag-name rule stated once each. Results, exceptions, message texts and the order of checks must all stay exactly as they are.

Both private methods that read the partition tree do the same mechanical work before they get to anything about partitions. Each declares child as null, fetches the NodeList, counts through it by index, assigns child, and then tests the node type against Node.ELEMENT_NODE. Only inside that test does parsePartitions look for a matching name, or parsePartition copy values into the ZipDirPartition. The interesting statements sit two levels in, and the outer two levels are identical in both.

The second repetition is the tag name. The expression child.getNodeName().toLowerCase() stands twice in parsePartitions, once for the comparison and once for the message, and four times in parsePartition, three times in the chain of conditions and once in the message. Nothing is wrong with the value today, but the rule that tags are matched without regard to case exists only as a habit repeated at six spots. If one of them lost the call, a single tag would quietly become case-sensitive.

I want one method that answers "which element children does this node have, in order" and one that answers "what tag name do we compare". With childElements returning a List of Node, both loops become a plain for-each and lose a level of nesting. With tagName, the lowercasing has one home. What remains in the two readers is the part that differs between them, which is what someone opening this code wants to read.

An alternative is to keep the index loops and flip the type test into a continue. That flattens the bodies but leaves both copies of the loop in place, so it treats the look and not the cause. Another is a shared walker that takes a callback for each element. That fits badly here, because parsePartitions returns from the middle of its loop at the first match and both bodies throw MalformedXMLException, a checked exception by the look of the throws clauses. A list handles early return and exceptions with no extra machinery.

The point I have to be careful about is when checks happen. Today parsePartitions examines each element only as it reaches it, so an unknown element after the matching partition is never looked at. If I put tag checking into the shared method, that element would start to raise an exception. So childElements only filters on node type, and the unknown-tag check stays in the loop body, where it still runs one element at a time. The full list is now collected before the first comparison, but collecting reads node types and nothing else, so no check moves.

Take a parent whose children are a line break, a Partition element with name "logs", and an element called other, searched with the key "logs". The present loop skips index 0 because it is a text node. At index 1 it lowercases "Partition" to "partition", accepts it, finds the name equal and hands the node to parsePartition. The element called other is never examined. Under the new lines childElements gives a list of two, the Partition element and then other. The first pass compares "partition", finds "logs" and returns from there, so the second entry is again never checked.

For a failing input, suppose that the matching partition contains an element written Keep. Today parsePartition compares "keep" with the three known tags, reaches the last else and throws MalformedXMLException with the text "Unknown tag <keep>". In the new form tag holds "keep", the same three comparisons fail in the same order, and the message is built from that variable, so the text is again "Unknown tag <keep>". The message in parsePartitions keeps its wording in the same way.

I leave the number handling alone. The two Integer.parseInt calls look like a small duplicate, but wrapping them would save almost nothing, and it would tempt someone to convert the NumberFormatException on the way past. Text such as "7 days" in days-to-keep escapes as NumberFormatException now and must do so afterwards. The comment that explains this moves with its branch, since it still describes the behaviour truthfully.

One existing comment does need a new home. It says that tag names are lowercased before comparing while the name attribute is compared case-sensitively. The first half belongs with tagName, because that is where the rule now lives. The second half is about how the key is matched, so it goes into the description of parsePartitions. A key of "Logs" still does not match a partition named "logs", and a reader should be told so without searching the body.

In parsePartition I hold the tag in a local variable because it is compared up to three times and may then appear in the message. In parsePartitions one comparison and one message do not earn a variable, so calling tagName directly is enough. I also keep toLowerCase without a Locale argument. Passing one could alter which names match on some systems, and that is a different decision from this one, though it would now be a decision about a single line.

The throws clauses stay as they are, including ClassNotFoundException. gatherTextContents is defined elsewhere, probably in a parent class, and I would have to check what it declares before narrowing anything. For the same reason I should confirm that the parent has no method with the same name and parameters as either new private one. ZipDirManager calls the static parseXML with a path and a key, and neither that signature nor what it returns is touched. The only new imports are ArrayList and List from java.util.

Tests should pin the behaviour that this restructuring could disturb. A mixed-case Partition tag with whitespace and a comment around it must still be found. An unknown element before the match must throw with its lowercased name in the message, while the same element after the match must be ignored. Two partitions with the same name must give the first, and a key that nobody carries must give null. Inside a partition, a repeated max-dirs must keep the last value, and "7 days" must still raise NumberFormatException.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -124,34 +126,42 @@
 
         
         /**
+         * Returns the direct element children of the node, in document order. Only the node type
+         * is looked at here, so checking the tags is left to the caller.
+         */
+        private static List<Node> childElements(Node node) {
+            List<Node> elements = new ArrayList<Node>();
+            NodeList children = node.getChildNodes();
+
+            for (int i = 0; i < children.getLength(); i++) {
+                if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    elements.add(children.item(i));
+                }
+            }
+            return elements;
+        }
+
+        /**
          * Scans only direct element children, in document order, and returns at the first
          * partition whose name equals the key. Any later duplicate, or any element after the
          * match, is never examined. An unknown element or a partition without a name met before
          * the match throws. Text and comment nodes are skipped. A null key never matches, giving
-         * null.
+         * null. The name attribute is compared to the key case-sensitively.
          */
         private static ZipDirPartition parsePartitions( Node node, String partitionKey)
             throws ClassNotFoundException, MalformedXMLException
         {
-            Node child = null;
-            NodeList children = node.getChildNodes();
-
-            for (int i = 0; i < children.getLength(); i++) {
-                child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    // Tag names are lowercased before comparing, so <Partition> is accepted, while
-                    // the name attribute is compared to the key case-sensitively.
-                    if (!child.getNodeName().toLowerCase().equals(TAG_PARTITION)) {
-                        throw new MalformedXMLException("Unknown tag <"+child.getNodeName().toLowerCase()+">");
-                    }
-                    NamedNodeMap attrs = child.getAttributes();
-                    Node partDef = attrs.getNamedItem(ATTRIB_NAME);
-                    if( (partDef == null) || (partDef.getNodeType() != Node.ATTRIBUTE_NODE) ) 
-                        throw new MalformedXMLException("Unable to locate name attribute on <partition> entry");
-                    if( partDef.getNodeValue().equals(partitionKey) )
-                    {
-                        return parsePartition( child, partitionKey );
-                    }
+            for (Node child : childElements(node)) {
+                if (!tagName(child).equals(TAG_PARTITION)) {
+                    throw new MalformedXMLException("Unknown tag <"+tagName(child)+">");
+                }
+                NamedNodeMap attrs = child.getAttributes();
+                Node partDef = attrs.getNamedItem(ATTRIB_NAME);
+                if( (partDef == null) || (partDef.getNodeType() != Node.ATTRIBUTE_NODE) )
+                    throw new MalformedXMLException("Unable to locate name attribute on <partition> entry");
+                if( partDef.getNodeValue().equals(partitionKey) )
+                {
+                    return parsePartition( child, partitionKey );
                 }
             }
             return null;
@@ -164,31 +174,32 @@
             // and a repeated tag overwrites the earlier value. A missing tag leaves that field
             // untouched.
             ZipDirPartition zpd = new ZipDirPartition(partitionKey);
-            Node child = null;
-
-            NodeList children = node.getChildNodes();
-
-            for (int i = 0; i < children.getLength(); i++) {
-                child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-
-                    if (child.getNodeName().toLowerCase().equals(TAG_ROOT)) {
-                        zpd.setRoot(gatherTextContents(child));
-                    } else if (child.getNodeName().toLowerCase().equals(TAG_DAYS_TO_KEEP)) {
-                        // If the gathered text is not a plain integer, for example "7 days",
-                        // Integer.parseInt throws NumberFormatException. That exception passes out
-                        // of parseXML without being converted to MalformedXMLException.
-                        zpd.setDaysToKeep(Integer.parseInt(gatherTextContents(child)));
-                    } else if (child.getNodeName().toLowerCase().equals(TAG_MAX_DIRS)) {
-                        zpd.setMaxDirs(Integer.parseInt(gatherTextContents(child)));
-                    } else {
-                        throw new MalformedXMLException("Unknown tag <"+child.getNodeName().toLowerCase()+">");
-                    }
+
+            for (Node child : childElements(node)) {
+                String tag = tagName(child);
+                if (tag.equals(TAG_ROOT)) {
+                    zpd.setRoot(gatherTextContents(child));
+                } else if (tag.equals(TAG_DAYS_TO_KEEP)) {
+                    // If the gathered text is not a plain integer, for example "7 days",
+                    // Integer.parseInt throws NumberFormatException. That exception passes out
+                    // of parseXML without being converted to MalformedXMLException.
+                    zpd.setDaysToKeep(Integer.parseInt(gatherTextContents(child)));
+                } else if (tag.equals(TAG_MAX_DIRS)) {
+                    zpd.setMaxDirs(Integer.parseInt(gatherTextContents(child)));
+                } else {
+                    throw new MalformedXMLException("Unknown tag <"+tag+">");
                 }
             }
             Trace.trace(TRACE_MASKD,"parsePartition:"+zpd); 
 
             return zpd;
+        }
+
+        /**
+         * Returns the tag name in lower case, so that tags are accepted in any case.
+         */
+        private static String tagName(Node element) {
+            return element.getNodeName().toLowerCase();
         }
         
     }
